The dialog window effect can only find a window in two ways: through a direct parent that implements u3.w_2, or by unwrapping the view's context down to an Activity. A view hosted anywhere else, for example under a context that is not a ContextWrapper, quietly gets ErrorCodeHolder(0). Then nothing is applied and no lifecycle observer is registered. The caller may well hold the right window but cannot hand it over. Callers need an optional way to supply a window that is used only when both lookups fail. Existing constructions must keep behaving exactly as they do today.

Right now the effect gets its window from one of two places. It first looks at `view.getParent()`. If that is a `u3.w_2`, it asks it for `getWindow_2()`. If that yields nothing, it starts from `view.getContext()` and unwraps `ContextWrapper` base contexts until it reaches an `Activity`, then takes that activity's window. A context that is not a `ContextWrapper` ends the search with `window = null`. In that case the method returns `new ErrorCodeHolder(0)` and never builds the `sb.f_2`, never calls `J`, and never registers a `DialogLifecycleObserver`.

The gap is that the caller has no say in any of this. The effect is built with just the view, the boolean and the lifecycle owner. A caller that knows which window the view lives in still loses the effect completely whenever the view's hosting does not fit either pattern. That failure is silent: the result is an error holder rather than an exception, so nothing points at the cause.

I want to add an optional fallback window that the caller can pass at construction. It is consulted only after both existing lookups come up empty. Putting it last, rather than letting it override, keeps the current precedence intact. When the parent is a `u3.w_2` with a window, or the context unwraps to an `Activity`, the result is exactly what it is today, even if a fallback was passed. The caller's window only fills the hole where the code currently gives up.

I considered making the passed window a preferred override. That would change the meaning of the existing lookups for anyone who passes one, and a caller who really wants a particular window in every case would be better served by getting the parent or context right. I also considered walking further up the view hierarchy for a `u3.w_2`. That still would not help a view whose ancestors offer nothing, while an explicit window covers every such case.

For compatibility the three-argument constructor stays and delegates to a new four-argument one with `null` as the fallback. The new field is public and final, like the other three. With a null fallback, the new branch assigns null to `dialogWindow`, and the following check still returns `ErrorCodeHolder(0)`. So every existing construction takes the same path and gets the same result as before.

In the method, the fallback assignment goes right after `dialogWindow = window;`, inside the branch that runs only when the parent lookup gave nothing. The existing null check then follows as its own statement. That way the error holder is returned only when the parent, the context chain and the fallback have all failed. Everything after that point is untouched: the `sb.f_2` construction, the immediate `J(dismissOnOutside)` call, the observer registration on `this.lifecycleOwner.i()` and the returned `DisposeAction(owner, observer, 1)`.

Three comments need to change with this. The header says the window comes from a u3.w_2 parent "and otherwise" the ContextWrapper chain, which is no longer the full story. The inline comment says the context chain "serves as the fallback", and that now has to mention the caller's window as the last resort. The comment on the error return should say it happens only when there is no fallback either.

Take a view whose parent is not a `u3.w_2` and whose context is a plain, non-wrapper `Context`. Today, and after the change when constructed with three arguments, `i` returns `ErrorCodeHolder(0)` and registers nothing. Constructed with a fallback window `W` and `maxWidth` true, the same view gets `new sb.f_2(W, view)` and `J(true)`. An observer is added to the owner's `i()`, and the method returns a `DisposeAction` built from the owner and that observer. Now take a view whose context unwraps to an `Activity` with window `A`, constructed with fallback `W`. It still uses `A`, because the fallback branch never runs.

A test should cover four cases. First, the three-argument constructor still yields `ErrorCodeHolder(0)` when no window is found. Second, a supplied fallback is used in that same situation and leads to observer registration. Third, a supplied fallback is ignored when a `u3.w_2` parent provides a window. Fourth, it is also ignored when the context chain reaches an `Activity`. A null fallback passed to the four-argument constructor should behave exactly like the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Effect body that finds the Window behind a view and passes it, together with the view, to a new
- * sb.f_2. It looks for the window first on a parent that implements u3.w_2, and otherwise unwraps
- * the view's ContextWrapper chain down to an Activity. Once a window is found, it calls J with the
+ * sb.f_2. It looks for the window first on a parent that implements u3.w_2, then unwraps the
+ * view's ContextWrapper chain down to an Activity, and finally uses the fallback window given at
+ * construction, if any. Once a window is found, it calls J with the
  * stored flag immediately, registers a DialogLifecycleObserver that repeats that call on each
  * ON_RESUME, and returns a DisposeAction built from the owner and the observer.
  */
@@ -21,10 +22,23 @@
     public final boolean maxWidth;
     public final androidx.lifecycle.v_2 lifecycleOwner;
 
+    /** Window used when neither the parent nor the context chain yields one; may be null. */
+    public final Window fallbackWindow;
+
     public DialogWindowEffect(View view, boolean z, androidx.lifecycle.v_2 lifecycleOwner) {
+        this(view, z, lifecycleOwner, null);
+    }
+
+    /**
+     * Creates the effect with a window to fall back on when the view's parent is not a u3.w_2
+     * with a window and its context does not unwrap to an Activity.
+     */
+    public DialogWindowEffect(View view, boolean z, androidx.lifecycle.v_2 lifecycleOwner,
+            Window fallbackWindow) {
         this.view = view;
         this.maxWidth = z;
         this.lifecycleOwner = lifecycleOwner;
+        this.fallbackWindow = fallbackWindow;
     }
 
     @Override
@@ -40,7 +54,7 @@
         }
         Window dialogWindow = windowProvider != null ? windowProvider.getWindow_2() : null;
         // The parent lookup gives null when the parent is not a u3.w_2 or has no window, so the
-        // context chain serves as the fallback.
+        // context chain, and after it the caller's fallback window, serve as fallbacks.
         if (dialogWindow == null) {
             Context context = view.getContext();
             jk.l_2.d(context, "getContext(...)");
@@ -63,8 +77,12 @@
             }
             dialogWindow = window;
             if (dialogWindow == null) {
-                // With no window at all, an ErrorCodeHolder with code 0 is returned and no
-                // observer is registered.
+                // The caller-supplied window is the last resort when neither lookup found one.
+                dialogWindow = this.fallbackWindow;
+            }
+            if (dialogWindow == null) {
+                // With no window at all, including no fallback, an ErrorCodeHolder with code 0 is
+                // returned and no observer is registered.
                 return new ErrorCodeHolder(0);
             }
         }
